Every request that comes back with 401 while a user is signed in is treated the same way: a new token is fetched and the request is sent again. Some calls need something else. A call whose 401 has its own meaning should get that answer untouched, and one that carries the token outside its headers gains nothing from being sent again as it was. Let a caller choose, for a single request, between today's behaviour, refreshing without a resend, and no refresh at all. Requests that choose nothing must behave as now, and the choice must not reach the server.

The interceptor has one answer to an expired token. When isTokenExpired sees status 401 and a stored FORMAL_USER, the flow goes on to fetch a new token, save it on the user, close the first response and proceed again with fresh userName and access_token headers. The only way out of that path, apart from the refresh endpoint's own 401, is that no token can be obtained. Nothing in the request itself has a say in it.

That is right for most calls, but it rests on two assumptions. The first is that a 401 always means the access token has run out. The second is that swapping two headers is enough to make the same request succeed. A call that checks a password may well answer 401 because the password is wrong, and then the refresh is wasted work and the replay merely asks the same question twice.

The second assumption breaks when a request carries the token, or something derived from it, in its URL or body. The retried request is built from the original one and only the two headers change, so the stale value goes out again and probably earns another 401. What such a caller wants is the refreshed token stored and the first 401 handed back, so that it can build a new request from current data.

There is also a side effect to think of. A 401 from the refresh endpoint ends the session. A minor background call that hits a 401 can therefore lead to the user being signed out, although the caller would have been content to ignore the failure. Being able to leave the refresh alone for such a call is a reasonable thing to offer, and it belongs here because this class makes the decision.

I see three useful behaviours, so I want an enum and not a boolean: REFRESH_AND_REPLAY for what happens today, REFRESH_ONLY for storing a token without sending again, and OFF for passing the 401 through. Two separate flags would permit the meaningless combination of replaying without refreshing. With an enum each name states the whole outcome, and the default can be documented on its own constant.

The choice has to be made per request. A constructor argument would look simpler, but an interceptor is installed on a client and serves everything sent through it; both OkHttpClientManager and ChatGptViewModel install it with the no-argument constructor. A caller would need a second client just to exempt one call. Keeping the constructor as it is also means those two places continue to compile and to get the default.

To carry the choice I considered the request tag, but a request may already be tagged for cancelling, and the plain tag holds only one object. A header fits better, since the flow already works through header on the request builder. Callers should not have to know its name, so the constant stays private and the static setRefreshMode writes it onto a Request.Builder. That method returns the builder, which lets it sit within an ordinary chain of builder calls.

A marker header must not leave the device. I read the mode first and then, only if the header is present, rebuild the request with that header removed before the first proceed. The replay currently starts from chain.request(), which would bring the marker back on the second attempt, so it has to start from the cleaned request instead. For a request without the marker, request is still the very object that chain.request() returns, so nothing changes there.

Take a request built with OFF that is answered with 401 while a user is stored. Under the present lines no such choice exists: a header of that name would simply be sent along, and the refresh and replay would follow. Under the new ones the server sees the request without the marker, isTokenExpired is true, the mode is OFF, and the caller receives that 401 after a single attempt. With REFRESH_ONLY the same 401 comes back, but only after the token has been fetched and saved. With a 200 the mode plays no part at all, because the whole branch is skipped.

The place of the OFF check matters. I put it after the handling of the refresh endpoint's own 401, so that ending the session stays independent of the mode. If it came first, a refresh call marked OFF would slip past the one point that notices a dead session. The REFRESH_ONLY check comes after the empty-token return and before response.close(), because the caller must get a response whose body is still open and readable.

Reading the mode compares the header with the enum names and falls back to REFRESH_AND_REPLAY. A missing header gives null, which equals no name, so it takes the default. A hand-written value such as refresh_only in lower case does not match REFRESH_ONLY either and also gets today's behaviour. I prefer that to RefreshMode.valueOf, which throws IllegalArgumentException on an unknown value and NullPointerException on null, neither of which an interceptor should raise over a hint. One limit remains: a client without this interceptor would send the marker as an ordinary header, so the method's comment says where it has an effect.

A test should use a fake chain that records each request it is given. With no mode and a 401, it should see two proceeds when a token is obtained, the second with the new access_token. With REFRESH_ONLY it should see one proceed, the new token stored, and a 401 whose body can still be read. With OFF it should see one proceed and no refresh call. In every case no recorded request may contain the marker header, and for the default set explicitly that check must cover the replay too. The stored user and the refresh call probably need an Android test environment, which still has to be checked.

@@ -4,6 +4,9 @@
  * saves it on the user, and replays the original request once with new userName and access_token
  * headers. A 401 from the refresh endpoint itself ends the session instead. If no token can be
  * obtained, the original 401 response goes back to the caller.
+ *
+ * A single request can ask for less through setRefreshMode: refresh the token without replaying
+ * the request, or leave the 401 alone altogether.
  */
 package com.raltevo.translatordevice.socket.net;
 
@@ -34,11 +37,48 @@
 
 public class TokenInterceptor implements Interceptor {
     private static final String TAG = "TokenInterceptor";
+    // Carries the mode from the caller to this interceptor; removed before the request is sent.
+    private static final String HEADER_REFRESH_MODE = "X-Token-Refresh-Mode";
+
+    /**
+     * What to do when a request comes back with an expired token.
+     */
+    public enum RefreshMode {
+        /**
+         * Fetch a new token and replay the request with it. Used when no mode is set.
+         */
+        REFRESH_AND_REPLAY,
+        /**
+         * Fetch and store a new token, but hand the 401 back. For requests that carry the token
+         * outside the headers, where a replay with new headers would not help.
+         */
+        REFRESH_ONLY,
+        /**
+         * Hand the 401 back without fetching a new token. For requests whose 401 has a meaning
+         * of its own, or that must not end the session when the refresh is refused.
+         */
+        OFF
+    }
+
+    /**
+     * Sets the mode for the request being built and returns the same builder. It only has an
+     * effect on clients that use this interceptor.
+     */
+    public static Request.Builder setRefreshMode(Request.Builder builder, RefreshMode mode) {
+        return builder.header(HEADER_REFRESH_MODE, mode.name());
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         //获取请求
         Request request = chain.request();
+        RefreshMode refreshMode = readRefreshMode(request);
+        // The mode is meant for this class only, the server must not see it.
+        if (request.header(HEADER_REFRESH_MODE) != null) {
+            request = request.newBuilder()
+                    .removeHeader(HEADER_REFRESH_MODE)
+                    .build();
+        }
         //获取响应
         Response response = chain.proceed(request);
         Log.d(TAG, "response.code=" + response.code());
@@ -55,6 +95,12 @@
 
                 return response;
             }
+            // Checked only here, so that a 401 from the refresh endpoint ends the session in
+            // every mode.
+            if (refreshMode == RefreshMode.OFF) {
+                Log.d(TAG, "token refresh is off for this request");
+                return response;
+            }
             Log.d(TAG, "自动刷新Token,然后重新请求数据");
 
             //同步请求方式，获取最新的token
@@ -89,11 +135,17 @@
                 return response;
             }
 
+            // The new token is stored by now; the caller builds its next request itself.
+            if (refreshMode == RefreshMode.REFRESH_ONLY) {
+                Log.d(TAG, "token refreshed, request is not replayed");
+                return response;
+            }
+
             //移除之前响应的请求
             response.close();
 
             //更新请求头信息
-            Request requestWithToken = chain.request().newBuilder()
+            Request requestWithToken = request.newBuilder()
                             .header("userName", userName)
                             .header("access_token", token)
                             .build();
@@ -136,4 +188,18 @@
         // through untouched.
         return response.code() == 401 && user != null;
     }
+
+    /**
+     * Returns the mode set on the request, or REFRESH_AND_REPLAY when there is none or its value
+     * is unknown.
+     */
+    private static RefreshMode readRefreshMode(Request request) {
+        String value = request.header(HEADER_REFRESH_MODE);
+        for (RefreshMode mode : RefreshMode.values()) {
+            if (mode.name().equals(value)) {
+                return mode;
+            }
+        }
+        return RefreshMode.REFRESH_AND_REPLAY;
+    }
 }
